Sending an empty transmit buffer over UDP breaks the session whenever the console shows bytes as numbers (encoding 0 or 1). The empty datagram goes out, but building the "TX" console line then throws. The exception leaves the worker without closing the channel, posting the closing state or resetting the connection, so the UI stays ONLINE with a dead session. The TX and RX lines are built by two near-identical copies of the byte-listing code, which is how this gap went unnoticed. An empty payload should show as "TX []" and the session should carry on. Every non-empty line must look exactly as it does today.

The UDP loop in kind 0 builds two kinds of console line. After a successful write it builds a TX line from `txByteBuf`. After a read that returned more than zero bytes it builds an RX line from `rxByteBuf`. Each line has an "mm:ss " time stamp, placed after the font tag in the RX line. Encoding 0 or 1 then lists the bytes as unsigned numbers in the view model's radix, and any other encoding decodes them with the chosen charset and HTML-escapes them. Both copies use the same shape: a do/while over positions 0 to `lastIndex - 1` that appends a value and ", ", then a separate step for the last byte that appends the closing bracket.

That shape assumes there is at least one byte. For RX the assumption holds, because the block only runs when `bytesRead > 0`. For TX nothing guarantees it. The datagram buffer is allocated to `txByteBuf.length`, and an empty transmit buffer is written as a zero-length datagram, which UDP allows. The numeric branch then computes `lastIndex = -1`, skips the loop and calls `ArraysKt.last(txByteBuf)`, which throws `NoSuchElementException` on an empty array. Only the write and the read have their own catches, so this exception reaches the outer `catch (Throwable thrown)` and is rethrown out of `run()`.

That early exit is worse than a missing log line. The code after the loop never runs: it posts `ConnectionState.CLOSING`, closes the channel and posts `UdpTask` kind 4 for the reset. The channel therefore stays open and the state stays ONLINE. The IO mode is not set back to READ either, because `setIoMode(IoMode.READ)` comes after the line is built. From the user's side the session looks alive but nothing happens any more.

Here is a concrete case with encoding 0 and radix 16. For the bytes {0x41, 0x80}, the loop runs once with position 0 and appends "41, ". `last` then returns -128, which becomes 128, and the last step appends "80]". The line reads "05:09 TX [41, 80]". For an empty buffer under the same settings the datagram is sent and then `last` throws, with the consequences described above. With any other encoding the empty case already works: `new String(new byte[0], charset)` is empty and the line is "05:09 TX []". So the expected output for the numeric encodings is clear.

I could patch only the TX copy with an early `if (txLength == 0)` branch. That would leave two loop-plus-tail copies that differ only in their source (array index versus `ByteBuffer.get`), their label and the font wrapper. The real weakness is that the formatting logic exists twice and is written around a non-empty tail. So I am replacing both copies with one static formatter. It takes a prefix, a label ("TX" or "RX"), the payload bytes, the encoding, the radix and the charset. It returns the `StringBuilder` that the loop already hands to `ConsoleTxDispatchTask` and `RxStringDispatchTask`, so neither dispatch task sees a different type.

Inside the formatter the numeric branch is a plain for loop over `payload.length` that writes ", " before every element except the first. An empty payload produces nothing between the brackets, and one byte produces one value with no separator. Each value is `payload[position] & 0xFF`. That equals the old `value < 0 ? 256 + value : value` for every byte: -128 & 0xFF is 128 and 0x41 stays 65. The digits still come from `Integer.toString(value, radix).toUpperCase(Locale.ENGLISH)`, so letters in radix 16 or 36 keep their case.

The old code called `CharsKt.checkRadix(radix)` once or twice per byte, which is redundant. The formatter calls it once, before the loop. A radix outside 2..36 still throws `IllegalArgumentException` as before and still leaves `run()` through the outer rethrow; I am not changing how a bad radix is handled. The one difference is that an empty payload with a bad radix now fails on the radix instead of on the missing last byte. That is the more honest error, and both end the same way.

The text branch keeps `TextUtils.htmlEncode(new String(payload, charset))` unchanged. The brackets and label are written around both branches in the same order as before. The result is time stamp, label, " [", content, "]". The RX caller passes "<font color='#2196F3'>" as the prefix and appends "</font>" after the formatter returns, which rebuilds the old "...]</font>" ending character for character.

For RX I need the bytes as an array. The text branch already did this with `Arrays.copyOf(rxByteBuf.array(), bytesRead)`, and I now use that copy for both branches. This drops the position-based `rxByteBuf.get(position)` reads. `rxByteBuf.clear()` still runs before every read, so the datagram sits at indexes 0 to `bytesRead - 1` and the copy has exactly the received bytes. Bytes left from an earlier, longer datagram are cut off just as they were in the text branch. The copy costs at most 1024 bytes per datagram, which is negligible next to the string building. The `bytesRead > 0` guard stays, so RX never passes an empty payload, although the formatter would handle one.

The encoding is now read once per line instead of once or twice. `getRadix` and `getCharset` are still read at the same places in the loop. The TX line is still built after the write succeeds and before the IO mode flips to READ, so the order of `ConsoleTxDispatchTask` and `setIoMode` is unchanged. With the empty-buffer crash gone, that `setIoMode(IoMode.READ)` is now reached for an empty send too.

A few things follow from this. `kotlin.collections.ArraysKt` was only used for `last` on the TX buffer, so its import goes. `CharsKt`, `SimpleDateFormat`, `Date`, `Locale` and `TextUtils` are still used, now inside the formatter, and `Arrays` is still used for the RX copy. The file header says a WRITE request sends the buffer as one datagram and posts a TX line; I am extending it to say that an empty buffer gives an empty datagram and "TX []", and that both lines share one formatter. The comments that explained the position/index reuse and the last-byte step go away with the code they described. The comment about trimming the backing array moves up to the RX copy, where it is still true.

The callers are unaffected. `MainStateObserver` still creates `new UdpTask(activity, 0)`, `TcpTask` still posts kind 1, and the emoji metadata test still runs the single-argument constructor. No constructor, field or `kind` value changes, and the default branch is untouched.

For tests, I am making the formatter package-private and static so a test in `app.socketworker` can call it directly without a socket. The useful assertions compare everything after the "mm:ss " stamp. With encoding 0 and radix 16, an empty TX payload should give "TX []", {0x41, (byte) 0x80} "TX [41, 80]", and a single 0xFF "TX [FF]". With radix 2, {0x05} should give "TX [101]". With encoding 2 and UTF-8, "<a>" should give "TX [&lt;a&gt;]". For the RX prefix the line should start with "<font color='#2196F3'>", and after the caller appends "</font>" it should end with "]</font>". A radix of 1 should still throw `IllegalArgumentException`, including for an empty payload.

@@ -2,7 +2,9 @@
  * Runs a UDP client session, its UI-thread follow-ups and, through a second constructor, an emoji
  * font metadata load, all selected by kind. Kind 0 opens a non-blocking DatagramChannel connected
  * to the view model's host and port and polls in a loop. A WRITE request sends the transmit buffer
- * as one datagram and posts a TX line, and each datagram read posts a blue RX line. Failures post
+ * as one datagram and posts a TX line (an empty buffer goes out as an empty datagram and shows as
+ * "TX []"), and each datagram read posts a blue RX line; both lines come from one shared formatter.
+ * Failures post
  * message tasks, some of them TcpTask kinds, and the end of the loop closes the channel and posts
  * kind 4 to reset. The default branch fetches a font, builds a MetadataRepo and reports to the
  * loader's callback under the loader's lock.
@@ -39,7 +41,6 @@
 import java.util.Locale;
 import java.util.Objects;
 
-import kotlin.collections.ArraysKt;
 import kotlin.text.CharsKt;
 
     /*
@@ -147,69 +148,10 @@
                                         break;
                                     }
 
-                                    // Minutes and seconds only, e.g. "05:09 " at 14:05:09.
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-                                    Date date = new Date(System.currentTimeMillis());
-                                    String timeStamp = dateFormat.format(date) + " ";
-                                    StringBuilder txLine = new StringBuilder(timeStamp);
-                                    // Retry count 0 or 1 lists the bytes as numbers in the radix
-                                    // from getRadix. Other values decode them with the chosen
-                                    // charset.
-                                    if (((MainActivity) this.target).getViewModel().getEncoding() == 0 || ((MainActivity) this.target).getViewModel().getEncoding() == 1) {
-                                        txLine.append("TX [");
-                                        int position = 0;
-                                        int txLength = txByteBuf.length;
-                                        int lastIndex = txLength - 1;
-                                        int index;
-                                        String digits;
-                                        // Positions 0 to lastIndex - 1 get a trailing comma, and
-                                        // the last byte is added after the loop. A one-byte buffer
-                                        // has lastIndex 0 and skips the loop. Bytes {0x41, 0x80}
-                                        // in radix 16 give "TX [41, 80]": the loop writes 65 as
-                                        // 41, then -128 + 256 = 128 becomes 80.
-                                        if (lastIndex > 0) {
-                                            do {
-                                                // index holds the next position and serves as the
-                                                // loop test; after the loop it is reused for the
-                                                // last byte's value.
-                                                index = position + 1;
-                                                int value = txByteBuf[position];
-                                                if (value < 0) {
-                                                    value = 256 + value;
-                                                } else {
-                                                    CharsKt.checkRadix(radix);
-                                                }
-
-                                                // checkRadix throws IllegalArgumentException for a
-                                                // radix outside 2..36, where Integer.toString would
-                                                // otherwise fall back to radix 10.
-                                                CharsKt.checkRadix(radix);
-                                                digits = Integer.toString(value, radix);
-                                                digits = digits.toUpperCase(Locale.ENGLISH);
-                                                txLine.append(digits);
-                                                txLine.append(", ");
-                                                position = index;
-                                            } while (index < lastIndex);
-                                        }
-
-                                        // From here on index holds a byte value, not a position.
-                                        index = ArraysKt.last(txByteBuf);
-                                        if (index < 0) {
-                                            index = 256 + index;
-                                        } else {
-                                            CharsKt.checkRadix(radix);
-                                        }
-
-                                        CharsKt.checkRadix(radix);
-                                        digits = Integer.toString(index, radix);
-                                        digits = digits.toUpperCase(Locale.ENGLISH);
-                                        txLine.append(digits);
-                                        txLine.append("]");
-                                    } else {
-                                        // Decodes the whole buffer with the chosen charset and
-                                        // escapes HTML characters before the line is shown.
-                                        txLine.append("TX [" + TextUtils.htmlEncode(new String(txByteBuf, charset)) + "]");
-                                    }
+                                    // Built after the datagram has gone out, so the line shows
+                                    // exactly the bytes sent; an empty buffer, sent as an empty
+                                    // datagram, shows as "TX []".
+                                    StringBuilder txLine = formatPayloadLine("", "TX", txByteBuf, ((MainActivity) this.target).getViewModel().getEncoding(), radix, charset);
 
                                     ((MainActivity) this.target).runOnUiThread(new ConsoleTxDispatchTask((MainActivity) this.target, txLine));
                                     ((MainActivity) this.target).getViewModel().setIoMode(IoMode.READ);
@@ -243,62 +185,13 @@
                                     int radix = ((MainActivity) this.target).getViewModel().getRadix();
                                     Charset charset = ((MainActivity) this.target).getViewModel().getCharset();
                                     // read filled the buffer from index 0 after the clear, so the
-                                    // datagram occupies indexes 0 to lastIndex.
-                                    int lastIndex = bytesRead - 1;
-
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-                                    Date date = new Date(System.currentTimeMillis());
-                                    String timeStamp = dateFormat.format(date) + " ";
-                                    StringBuilder rxLine = new StringBuilder("<font color='#2196F3'>" + timeStamp);
-                                    if (((MainActivity) this.target).getViewModel().getEncoding() == 0 || ((MainActivity) this.target).getViewModel().getEncoding() == 1) {
-                                        rxLine.append("RX [");
-                                        int position = 0;
-
-                                        String digits;
-                                        if (lastIndex > 0) {
-                                            int nextPosition;
-                                            do {
-                                                nextPosition = position + 1;
-                                                // get(int) reads by index without moving the
-                                                // position, so no flip is needed after the read.
-                                                int value = rxByteBuf.get(position);
-                                                if (value < 0) {
-                                                    value += 256;
-                                                } else {
-                                                    CharsKt.checkRadix(radix);
-                                                }
-
-                                                CharsKt.checkRadix(radix);
-                                                digits = Integer.toString(value, radix);
-                                                digits = digits.toUpperCase(Locale.ENGLISH);
-                                                rxLine.append(digits);
-                                                rxLine.append(", ");
-                                                position = nextPosition;
-                                            } while (nextPosition < lastIndex);
-                                        }
-
-                                        // A one-byte datagram reaches only this step, with
-                                        // lastIndex 0.
-                                        int value = rxByteBuf.get(lastIndex);
-                                        if (value < 0) {
-                                            value += 256;
-                                        } else {
-                                            CharsKt.checkRadix(radix);
-                                        }
-
-                                        CharsKt.checkRadix(radix);
-                                        digits = Integer.toString(value, radix);
-                                        digits = digits.toUpperCase(Locale.ENGLISH);
-                                        rxLine.append(digits);
-                                        rxLine.append("]</font>");
-                                    } else {
-                                        // array() returns the whole 1024-byte backing array, so
-                                        // copyOf trims it to this datagram; otherwise bytes from
-                                        // earlier, longer datagrams would be decoded too.
-                                        byte[] received = rxByteBuf.array();
-                                        byte[] actualBytes = Arrays.copyOf(received, bytesRead);
-                                        rxLine.append("RX [" + TextUtils.htmlEncode(new String(actualBytes, charset)) + "]</font>");
-                                    }
+                                    // datagram occupies indexes 0 to bytesRead - 1. array()
+                                    // returns the whole 1024-byte backing array, so copyOf trims
+                                    // it to this datagram; otherwise bytes from earlier, longer
+                                    // datagrams would be shown too.
+                                    byte[] actualBytes = Arrays.copyOf(rxByteBuf.array(), bytesRead);
+                                    StringBuilder rxLine = formatPayloadLine("<font color='#2196F3'>", "RX", actualBytes, ((MainActivity) this.target).getViewModel().getEncoding(), radix, charset);
+                                    rxLine.append("</font>");
 
                                     ((MainActivity) this.target).runOnUiThread(new RxStringDispatchTask((MainActivity) this.target, rxLine));
                                 }
@@ -454,6 +347,41 @@
 
         }
 
+        /**
+         * Builds one console line: prefix, an "mm:ss " time stamp (minutes and seconds only, e.g.
+         * "05:09 " at 14:05:09), the label and the payload in brackets. Encoding 0 or 1 lists each
+         * byte as an unsigned number in the given radix, upper-cased and separated by ", ", so
+         * bytes {0x41, 0x80} in radix 16 give "TX [41, 80]". Other encodings decode the bytes with
+         * the charset and escape HTML characters. An empty payload gives "TX []".
+         */
+        static StringBuilder formatPayloadLine(String prefix, String label, byte[] payload, int encoding, int radix, Charset charset) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
+            Date date = new Date(System.currentTimeMillis());
+            StringBuilder line = new StringBuilder(prefix + dateFormat.format(date) + " ");
+            line.append(label);
+            line.append(" [");
+            if (encoding == 0 || encoding == 1) {
+                // checkRadix throws IllegalArgumentException for a radix outside 2..36, where
+                // Integer.toString would otherwise fall back to radix 10; it runs once, even for
+                // an empty payload.
+                CharsKt.checkRadix(radix);
+                for (int position = 0; position < payload.length; position++) {
+                    if (position > 0) {
+                        line.append(", ");
+                    }
+
+                    // The mask turns a negative byte into its unsigned value, e.g. -128 into 128.
+                    int value = payload[position] & 0xFF;
+                    line.append(Integer.toString(value, radix).toUpperCase(Locale.ENGLISH));
+                }
+            } else {
+                line.append(TextUtils.htmlEncode(new String(payload, charset)));
+            }
+
+            line.append("]");
+            return line;
+        }
+
         // Lets checked exceptions escape run() unchanged
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
